When a test asks the stand-in location client for updates twice with the same callback, the second request is ignored while the first is undelivered: the answer carries the first request's location and arrives on the first request's looper. Removing the callback and asking again can also bring the old answer. The latest request should always win, with its own location and looper, answered once. If it finds no location, the earlier request must not be answered either. This should hold when the requests use loopers on different threads, so that tests of re-registration can be trusted.

The comment in requestLocationUpdates already states the contract: a callback is one registration, and asking again with it replaces the request. The code beneath does something else. It guards the post with PENDING.add(callback), which returns false when the callback is already in the set, so a second request falls through without any effect. That is the reverse of replacement, because the first request wins and the newer one vanishes while the method still returns a finished task.

The cause is that PENDING only remembers which callbacks are waiting, not which request each one is waiting for. The location lives solely in the lambda that was posted, and the looper solely in the handler that posted it. Once two requests exist for one callback, nothing in the set can tell their posts apart, so whichever post runs first finds the callback present and claims it.

Take a callback requested on looper A while the newest fix has time 1000, then requested on looper B once the newest fix has time 2000, with neither looper idled in between. At present the second call adds nothing, so idling B delivers nothing and idling A delivers the fix with time 1000. With the change, A's post finds that a different registration holds the callback and does nothing, while B's post delivers the fix with time 2000.

Removal in between has its own version of the fault. Request with time 1000, remove, request with time 2000, all on the main looper: the removal empties the entry but leaves the first post queued, and the second request puts the callback back. The first post then sees the callback in the set, delivers time 1000 and clears it, so the second post is dropped. A test of code that stops and restarts updates gets a stale answer and has no hint why. Afterwards the first post finds an entry that is not its own, and the second one delivers time 2000.

So I want PENDING to map each callback to the registration that currently speaks for it. A small Registration class holds the callback, the location and the looper, and is itself the Runnable that gets posted. Its run method calls PENDING.remove(callback, this), which succeeds only if the entry is still that very object. Registration does not define equals, so the comparison is by identity, and two requests with the same location and looper are still distinct.

The alternative the code suggests is to keep the handler around and pull the superseded post out of its queue with removeCallbacks. That would need the handler stored as well, and it still leaves a gap when the old looper runs on another thread and has already taken the post off its queue. Checking at delivery is needed either way, and once it is there the leftover post is harmless. The check also matches how removal already works, where the post stays queued and finds its entry gone.

Threads matter more once the looper of the newest request is honoured, since a replacement may move a callback from the main looper to one on a background thread. A plain HashSet or HashMap would then be touched from both sides. I wrap a HashMap in Collections.synchronizedMap, whose two-argument remove is a single locked step, so a delivery and a replacement cannot both believe they own the entry. I prefer this to ConcurrentHashMap because the present set accepts a null callback, and there is no reason to make a removal with null start throwing. The entry has to go in before the post, otherwise a background looper could run the delivery first, find nothing and lose it. The callback itself is called after the map's lock is released, so it can ask for updates again from inside onLocationResult.

One case needs a decision: the repeated request finds no location, for instance because the permission was withdrawn in the meantime. Today the condition fails on the null and the earlier request stays pending, to be answered later. If the latest request is the one that counts, the earlier answer has to go, so this branch drops the entry. A first request with no location still queues nothing, as the condition has it now.

There is a side benefit for loopers that quit. If the first looper ends before its post runs, the callback stays in the set, and every later request with it is swallowed until it is removed or the set is emptied. With replacement, the next request simply takes over on its own looper. The fallback to the main looper for a null one stays, as does the posting itself, so nothing is delivered inline.

Tests should pin down four sequences: two requests on one looper give a single result with the second location; two requests on different loopers deliver only on the second; request, remove, request gives one result with the later location; and a second request that finds nothing leaves no delivery behind. The first should count calls to onLocationResult, since two posts are now queued where there was one. The comment at the top of the class speaks of a set and of a callback queued at most once, so it has to describe the map and the rule that the latest request wins.

@@ -2,8 +2,10 @@
  * Stands in for the fused location provider under Robolectric. last scans every platform provider
  * for the newest known fix, and getLastLocation wraps that fix in a finished task.
  * requestLocationUpdates posts a single delivery of the fix to the caller's looper. The static
- * PENDING set ties requests to removals: a callback is queued at most once, and
- * removeLocationUpdates withdraws it before its post runs. reset empties the set between tests.
+ * PENDING map ties each callback to its latest request: asking again replaces the earlier request
+ * together with its fix and looper, and removeLocationUpdates withdraws it before its post runs.
+ * A post whose request is no longer the one in the map delivers nothing. reset empties the map
+ * between tests.
  */
 package jp.co.seltador.host;
 
@@ -20,9 +22,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -38,12 +41,44 @@
 @Implements(FusedLocationProviderClient.class)
 public class ShadowFusedLocationProviderClient {
 
-    /** The callbacks with an update on its way. */
-    private static final Set<LocationCallback> PENDING = new HashSet<>();
+    /**
+     * The callbacks with an update on its way, each with the request that will answer it. Synchronized, as a
+     * request's looper may run on another thread than the one that asks or removes.
+     */
+    private static final Map<LocationCallback, Registration> PENDING = Collections.synchronizedMap(new HashMap<>());
 
     @Resetter
     public static void reset() {
         PENDING.clear();
+    }
+
+    /** One update request: the location it found and the looper it wants it on. It is its own post. */
+    private static final class Registration implements Runnable {
+        private final LocationCallback callback;
+        private final Location location;
+        private final Looper looper;
+
+        Registration(LocationCallback callback, Location location, Looper looper) {
+            this.callback = callback;
+            this.location = location;
+            this.looper = looper;
+        }
+
+        /** Takes over the callback from any earlier request, and queues the delivery. */
+        void enqueue() {
+            // Into the map before the post, or a looper on another thread could run the delivery
+            // first and find no entry.
+            PENDING.put(callback, this);
+            new Handler(looper).post(this);
+        }
+
+        @Override
+        public void run() {
+            // Only the request still in the map delivers; one that was replaced or removed since
+            // finds another entry or none. Taking the entry out lets the callback be requested
+            // again later.
+            if (PENDING.remove(callback, this)) callback.onLocationResult(LocationResult.create(List.of(location)));
+        }
     }
 
     /** The newest location the platform knows, or null. */
@@ -73,21 +108,21 @@
     protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
         Location location = last();
         // a callback is one registration: asking again with it replaces the request, as Play services does
-        if (location != null && PENDING.add(callback)) {
+        if (location == null) {
+            // Nothing to answer with, but the earlier request is replaced all the same.
+            PENDING.remove(callback);
+        } else {
             // Posted rather than delivered inline, so the callback runs only when that looper is
             // idled, after this method has returned. A null looper falls back to the main one.
-            new Handler(looper != null ? looper : Looper.getMainLooper()).post(() -> {
-                // Checking membership again drops the delivery if removeLocationUpdates ran in
-                // between. It also clears the entry, so the same callback can be requested again
-                // later.
-                if (PENDING.remove(callback)) callback.onLocationResult(LocationResult.create(List.of(location)));
-            });
+            new Registration(callback, location, looper != null ? looper : Looper.getMainLooper()).enqueue();
         }
         return Tasks.forResult(null);
     }
 
     @Implementation
     protected Task<Void> removeLocationUpdates(LocationCallback callback) {
+        // The post stays in its looper but has lost its entry, even if the callback is requested
+        // again before it runs.
         PENDING.remove(callback);
         return Tasks.forResult(null);
     }
